Delete confirmations in the reading history can outlive the list that asked for them. If several are requested while the screen is paused, all of them pop up together on return. One that is still waiting when the view is destroyed can also appear later over a rebuilt list, and confirming a leftover dialog can still reach a presenter. Since these dialogs delete history, only the latest waiting request should appear. Requests should lapse with their view, or be ignored if there is none, and late confirmations should do nothing. Dialog texts, buttons and normal confirmations must stay the same.

The three methods that ask for a delete confirmation, `showConfirmDeleteFromManageMode`, `showWarningDialogDeleteAllReadingHistory` and `showWarningDialogDeleteItemReadingHistory`, all work the same way. Each calls `lifecycleScope.launchWhenResumed` and shows a dialog inside the block, with its own `DialogCallback` class. If the fragment is resumed, the dialog appears at once. If it is paused, the block waits. Nothing connects one waiting block to another, and nothing connects a waiting block to the view that existed when the request was made.

The first consequence is stacking. Suppose the fragment is paused and the presenter asks to delete one item and then asks to clear the whole history. Both coroutines wait, and on resume both run, so the user gets two dialogs from two separate requests. Whichever dialog ends up underneath is easy to confirm by reflex. With the new code the second request cancels the first, so only the clear-all dialog appears.

The second consequence comes from the scope. The `lifecycleScope` used here belongs to the fragment, and a fragment can lose its view and build another while staying alive. I know that the shelf pager creates this fragment for its history page, and that an activity also adds it directly. A pager is a place where views probably come and go, so a request can wait through a view teardown and surface over a different list.

The manage-mode request shows why that matters. With a `count` of 3, the message is formatted with 3. If the view is rebuilt before the fragment resumes, the present code still shows that message. On Confirm it calls `deleteSelected()` on whatever `fragment.presenter` holds at that moment, which is probably a new presenter with a different selection or none. The new code cancels the waiting request with the old view, so the message with 3 never appears over the new list.

The third consequence concerns dialogs that are already open. `DeleteItemDialogListener` has a comment claiming that a dialog that outlives the view does nothing, because the presenter is read through the fragment at click time. That only holds if the field is null by then. The header says that `onDestroyView` detaches the presenter and clears the binding, but it says nothing about dropping the presenter reference. The listener therefore probably still finds a presenter and calls `removeItem` on it.

The common cause is that a confirmation has no owner. I want one path for all three requests, which records who asked and enforces both rules: one waiting request at a time, and no effect once the asking view is gone. `requestConfirmation` is that path. It takes the action to run on Confirm and a function that shows the dialog, so each caller keeps its own title, message, button labels and banner type.

For the waiting part I use `viewLifecycleOwner.lifecycleScope` instead of the fragment's scope. That scope is cancelled when the view is destroyed, so a waiting request goes away without extra teardown code. It still offers `launchWhenResumed`, so a request made during a pause is shown on return as long as the view survives. The returned `Job` is kept in `pendingConfirmation`, and the next request cancels it before launching its own.

Accessing `viewLifecycleOwner` without a view throws, so `requestConfirmation` first returns when `binding` or `presenter` is null. This is a small visible change: a request that arrives after the view is gone is now ignored instead of being held for the next resume. It fits the way the rest of the fragment treats callbacks after teardown, where, according to the header, binding-based methods do nothing.

For dialogs that are already open, the single `ConfirmDialogListener` keeps the presenter that made the request. On Confirm it checks that the fragment still has a binding and that `fragment.presenter` is that same instance. The binding check covers a destroyed view whose presenter reference is still set. The identity check covers a rebuilt view with another presenter. Both are needed, because either one alone misses one of these cases.

I considered using the binding itself as the owner, since comparing it with `fragment.binding` would need only one check. The drawback is that an open dialog would then hold the whole destroyed view tree until it closes. Holding the presenter is lighter, and it also lets the confirmed action run on the exact object that asked. Setting the presenter to null during teardown would be another option, but other methods may read that field, and on its own it would not cover a rebuilt view.

Cancelling the `Job` only affects a request that is still waiting. If the fragment is resumed, the block has probably finished by the time another request arrives, and cancelling a finished job does nothing. A dialog already on screen therefore stays open, and I do not try to close it or refuse a second one. Refusing would require knowing reliably when a dialog is dismissed, and I would have to check whether `DialogCallback` reports every kind of dismissal.

Clear-all goes through `showAlertDialog` with `dismiss = true`, while the other two go through `showDialog` with `isCancelable = true`. I keep that difference, because merging the calls could change how the dialogs behave. The `show` parameter is a suspend function, since today these calls sit inside a coroutine block and should keep that context. Strings are still resolved inside the block, so `getString` runs when the dialog is actually shown.

Three nested listeners become one, since they differ only in the presenter method they call and in the item that `DeleteItemDialogListener` keeps for it. The chosen item is captured by the lambda passed for `removeItem`, so it is still the one the dialog was opened for. Any action other than Confirm still does nothing. The header comment mentions nested listeners in the plural, so it has to describe the single listener and the new ownership rule.

Tests should pin down the paused cases first. Two requests during a pause should give exactly one dialog on resume, the later one. A request followed by destroying and rebuilding the view should give none. For an open dialog, Confirm with the same view should call `removeItem`, `clearAllHistory` or `deleteSelected` once on the requesting presenter. Confirm after teardown, or after a rebuild with another presenter, should call nothing. Cancel should call nothing in any state.

@@ -4,7 +4,8 @@
  * shares it, and wires retry, pull-to-refresh, load-more and span sizes to presenter calls before
  * attaching itself. The presenter then drives the screen through the overridden view methods: it
  * shows items, switches manage mode, sets host actions and asks for confirmation dialogs.
- * Confirmed dialogs reach the presenter again through the nested listeners. onDestroyView detaches
+ * At most one confirmation waits at a time, and a confirmed dialog reaches the presenter through the
+ * nested listener only while the view that asked for it still exists. onDestroyView detaches
  * the presenter and clears the binding, so binding-based methods do nothing after that.
  */
 package app.myhistory
@@ -40,6 +41,7 @@
 import com.dorvoza.readawrite.ui.reader.detail.ArticleDetailActivity
 import com.dorvoza.readawrite.ui.store.ArticleDetailArgs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 
 class MyHistoryNewFragment : Fragment(), MelriDorState, SectionHost {
 
@@ -50,6 +52,12 @@
     private var binding: MyHistoryBinding? = null
 
     private var presenter: MyHistoryPresenter? = null
+
+    /**
+     * The latest confirmation request. A newer request cancels it, which matters only while it
+     * still waits for the view to resume; a dialog that is already open stays open.
+     */
+    private var pendingConfirmation: Job? = null
 
     private var adapter: AdapterUtils? = null
 
@@ -87,11 +95,29 @@
     }
 
     override fun showConfirmDeleteFromManageMode(count: Int) {
-        // launchWhenResumed holds the dialog until the fragment is resumed, so a request made
-        // while paused appears on return. The count fills the message's format placeholder, so 3
-        // selected items yields the message formatted with 3.
-        lifecycleScope.launchWhenResumed {
-            this@MyHistoryNewFragment.showDialog(dialogName = "", isCancelable = true, dialogData = AlertDialogData(title = getString(R.string.delete_from_reading_history_title), message = String.format(getString(R.string.confirm_delete_reading_history_with_item_count), count), positiveButton = getString(R.string.action_delete), negativeButton = getString(R.string.action_cancel), type = AlertBannerType.WARNING_IMPORTANT), callback = ManageDeleteDialogListener(fragment = this@MyHistoryNewFragment))
+        // The count fills the message's format placeholder, so 3 selected items yields the message
+        // formatted with 3. The selection itself is kept by the presenter.
+        requestConfirmation(onConfirm = { it.deleteSelected() }) { callback ->
+            showDialog(dialogName = "", isCancelable = true, dialogData = AlertDialogData(title = getString(R.string.delete_from_reading_history_title), message = String.format(getString(R.string.confirm_delete_reading_history_with_item_count), count), positiveButton = getString(R.string.action_delete), negativeButton = getString(R.string.action_cancel), type = AlertBannerType.WARNING_IMPORTANT), callback = callback)
+        }
+    }
+
+    /**
+     * Shows a confirmation on behalf of the current view and presenter. A request made while
+     * paused appears on return, unless a newer request replaces it or the view is destroyed first.
+     * Without a view the request is ignored.
+     */
+    private fun requestConfirmation(
+        onConfirm: (MyHistoryPresenter) -> Unit,
+        show: suspend (DialogCallback) -> Unit,
+    ) {
+        val requester = presenter
+        if (binding == null || requester == null) return
+
+        pendingConfirmation?.cancel()
+        // The view's scope is cancelled together with the view, and a waiting request with it.
+        pendingConfirmation = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            show(ConfirmDialogListener(fragment = this@MyHistoryNewFragment, requester = requester, onConfirm = onConfirm))
         }
     }
 
@@ -190,8 +216,8 @@
     }
 
     override fun showWarningDialogDeleteAllReadingHistory() {
-        lifecycleScope.launchWhenResumed {
-            this@MyHistoryNewFragment.showAlertDialog(dialogData = AlertDialogData(title = getString(R.string.confirm_delete_all), message = null, positiveButton = getString(R.string.action_confirm), negativeButton = getString(R.string.action_cancel), type = AlertBannerType.WARNING_IMPORTANT, dismiss = true), callback = DeleteAllDialogListener(fragment = this@MyHistoryNewFragment))
+        requestConfirmation(onConfirm = { it.clearAllHistory() }) { callback ->
+            showAlertDialog(dialogData = AlertDialogData(title = getString(R.string.confirm_delete_all), message = null, positiveButton = getString(R.string.action_confirm), negativeButton = getString(R.string.action_cancel), type = AlertBannerType.WARNING_IMPORTANT, dismiss = true), callback = callback)
         }
     }
 
@@ -243,8 +269,8 @@
     }
 
     override fun showWarningDialogDeleteItemReadingHistory(item: ArticleSelectableViewModel) {
-        lifecycleScope.launchWhenResumed {
-            this@MyHistoryNewFragment.showDialog(dialogName = "", isCancelable = true, dialogData = AlertDialogData(title = getString(R.string.delete_from_reading_history_title), message = String.format(getString(R.string.confirm_delete_reading_history_with_article_name), item.title), positiveButton = getString(R.string.action_delete), negativeButton = getString(R.string.action_cancel), type = AlertBannerType.WARNING), callback = DeleteItemDialogListener(item = item, fragment = this@MyHistoryNewFragment))
+        requestConfirmation(onConfirm = { it.removeItem(item = item) }) { callback ->
+            showDialog(dialogName = "", isCancelable = true, dialogData = AlertDialogData(title = getString(R.string.delete_from_reading_history_title), message = String.format(getString(R.string.confirm_delete_reading_history_with_article_name), item.title), positiveButton = getString(R.string.action_delete), negativeButton = getString(R.string.action_cancel), type = AlertBannerType.WARNING), callback = callback)
         }
     }
 
@@ -259,43 +285,21 @@
     }
 
     /**
-     * Keeps the item that was chosen when the dialog opened. Only Confirm removes it, and any
-     * other action does nothing.
-     */
-    private class DeleteItemDialogListener(
-        private val item: ArticleSelectableViewModel,
+     * Runs the confirmed action on the presenter that asked for it. Only an explicit Confirm
+     * counts; cancelling or dismissing leaves the history as it is.
+     */
+    private class ConfirmDialogListener(
         private val fragment: MyHistoryNewFragment,
+        private val requester: MyHistoryPresenter,
+        private val onConfirm: (MyHistoryPresenter) -> Unit,
     ) : DialogCallback {
         override fun onAction(dialogName: String, actionType: DialogAction) {
-            if (actionType == DialogAction.Confirm) {
-                // The presenter is read through the fragment when the button is clicked, so a
-                // dialog that outlives the view does nothing.
-                fragment.presenter?.removeItem(item = item)
+            // Checked when the button is clicked, so a dialog that outlives its view does nothing,
+            // even if the fragment has built a new view with another presenter since.
+            val isCurrent = fragment.binding != null && fragment.presenter === requester
+            if (actionType == DialogAction.Confirm && isCurrent) {
+                onConfirm(requester)
             }
         }
     }
-
-    private class DeleteAllDialogListener(
-        private val fragment: MyHistoryNewFragment,
-    ) : DialogCallback {
-        override fun onAction(dialogName: String, actionType: DialogAction) {
-            if (actionType == DialogAction.Confirm) {
-                // Only an explicit Confirm clears the whole history; cancelling or dismissing
-                // leaves it as it is.
-                fragment.presenter?.clearAllHistory()
-            }
-        }
-    }
-
-    private class ManageDeleteDialogListener(
-        private val fragment: MyHistoryNewFragment,
-    ) : DialogCallback {
-        override fun onAction(dialogName: String, actionType: DialogAction) {
-            if (actionType == DialogAction.Confirm) {
-                // The selection itself is kept by the presenter, so only the confirmation passes
-                // through the dialog; the count shown earlier comes from the call that opened it.
-                fragment.presenter?.deleteSelected()
-            }
-        }
-    }
 }
